A row can show a red dot to draw attention to something new, but the dot stays after the user opens the row unless the screen hides it in its own click handler. Screens should be able to opt in to having a click on the row clear the dot, and to be told when a click has really cleared a visible one, so they can remember it was seen. A row without a click listener keeps its dot, and a click handler that shows the dot again must win. Rows that do not opt in behave as today.

The red dot is pure display state at the moment. `setShowRedDot` sets `viewBinding.redDot.visibility` to `View.VISIBLE` or `View.GONE`, and nothing in that method connects the dot to the user acting on the row. A dot that means "there is something new here" normally goes away once the row is opened, so each screen that wants this has to call `setShowRedDot(false)` from its own click listener. It also has to work out for itself whether the dot was showing, because the setter reports nothing back. The row knows both facts, the click and the dot's visibility, so the behaviour belongs in the row.

The natural hook is `performClick`. `View` calls it for an ordinary tap and for an accessibility click, and it is also what code calls to simulate a click. The alternative is to wrap the listener passed to `setOnClickListener`, in the way `setOnLongClick` already forwards to `setOnLongClickListener`. A wrapper would have to cope with listeners being replaced or removed, and it would change which listener object is registered. Overriding `performClick` leaves the registered listener alone. `callOnClick` does not go through `performClick`, so it keeps invoking only the listener, which fits its purpose of skipping the usual click side effects.

The behaviour has to be opt-in. `ForwardView` is used in the account and setting screens through their bindings, and a screen may want a dot that stays until some condition is met, whatever the user taps. I therefore keep a `clearRedDotOnClick` flag that starts as false. With the flag false, the override does nothing before it delegates to `super.performClick()` and returns that result, so existing rows give the same outcome. An XML attribute would be convenient too, but it would have to be declared in the resources as well, so a runtime setter is the self-contained choice.

The order inside `performClick` matters. If the dot were cleared after the listener ran, a listener that calls `setShowRedDot(true)` because the item is still pending would have its decision overwritten at once. Clearing first means the listener has the last word. It also means that a listener which starts another screen leaves a row that already looks seen. The cost is that the notification has gone out by the time the listener restores the dot, so a screen that does this must correct whatever it recorded.

A click can also arrive when there is nothing to open. A row with only a long-click listener still gets `performClick` on a short tap, because `View` treats a long-clickable view as touchable, and code can call `performClick` on any view. In those cases the user has not opened anything, so the dot should stay. Checking `hasOnClickListeners()` before clearing covers this, and it can be asked before `super.performClick()` runs, whereas that method's Boolean result arrives too late for the order I want.

The view cannot know whether the dot has been seen across screen recreation. The constructor applies the attribute values through the public setters, so a newly created row starts from its attributes again. Storing a "seen" flag inside the widget would need a key for each row and a place to keep it, and that is the screen's concern. An optional `onCleared` callback is enough. It runs only when the dot goes from visible to hidden because of a click, so the screen can save that fact once. Turning the option off also drops the callback, so a stale one is not kept alive.

Take a row with a click listener, the dot visible and the option on. Under the present lines a click runs the listener and `redDot.visibility` stays `View.VISIBLE` unless the listener changes it. Under the new lines the visibility becomes `View.GONE`, `onCleared` runs once, and then the listener runs. A second click finds the dot already hidden, so only the listener runs. If the screen calls `setShowRedDot(true)` in between, the next click clears the dot and notifies again, because the flag is not used up by one click.

The two new properties have initialisers and sit beside `viewBinding`. Hiding the dot goes through `setShowRedDot(false)`, so the choice of `GONE` over `INVISIBLE` stays in one place. The header comment describes what the row does, so it should mention the new option as well.

Tests should pin down the default first: with the option off, a click leaves a visible dot visible. With the option on, they should check that the dot is gone and the callback has run before the listener is called, that a hidden dot produces no callback, that a row without a click listener keeps its dot, and that a listener calling `setShowRedDot(true)` ends with the dot visible. One more case should turn the option off after supplying a callback and confirm that a click neither hides the dot nor calls it.

@@ -2,7 +2,7 @@
  * Shows a row with a name, a summary, an optional red dot, and an optional forward arrow drawn at
  * the end of the summary text. The constructor reads these values from the ForwardView attributes
  * and applies them through the same public setters that callers use later, then sets fixed
- * padding.
+ * padding. A caller can also ask for the red dot to be cleared when the row is clicked.
  */
 package com.liulishuo.supra.ui.widget
 
@@ -50,6 +50,10 @@
 
     private val viewBinding = ForwardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Off by default, so the dot stays until a caller hides it.
+    private var clearRedDotOnClick = false
+    private var onRedDotCleared: (() -> Unit)? = null
+
     fun setName(text: String?) {
         viewBinding.nameText.text = text
     }
@@ -60,6 +64,12 @@
 
     fun setOnLongClick(listener: OnLongClickListener?) {
         setOnLongClickListener(listener)
+    }
+
+    override fun performClick(): Boolean {
+        // Before the click listener runs, so a listener that shows the dot again has the last word.
+        clearRedDotForClick()
+        return super.performClick()
     }
 
     fun setShowArrow(showArrow: Boolean) {
@@ -77,7 +87,32 @@
         viewBinding.redDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets whether a click on the row hides the red dot. The option stays on after a click, so a
+     * dot that is shown again is cleared by the next click.
+     *
+     * [onCleared] runs only when a click has hidden a visible dot. The view does not remember that
+     * the dot was seen, so a caller that needs this should store it there. Passing false for
+     * [clear] also drops any earlier callback.
+     */
+    fun setClearRedDotOnClick(clear: Boolean, onCleared: (() -> Unit)? = null) {
+        clearRedDotOnClick = clear
+        onRedDotCleared = if (clear) onCleared else null
+    }
+
     fun setSummary(summary: String?) {
         viewBinding.summaryText.text = summary
     }
+
+    private fun clearRedDotForClick() {
+        // Without a click listener the click opens nothing, so the dot has not been acted on.
+        if (!clearRedDotOnClick || !hasOnClickListeners()) {
+            return
+        }
+        if (viewBinding.redDot.visibility != View.VISIBLE) {
+            return
+        }
+        setShowRedDot(false)
+        onRedDotCleared?.invoke()
+    }
 }
